A manual rebate confirmation detail row carries a store's indicator condition (judging symbol, judging standard, and/or combination) and its achieved figures, but it cannot say whether the condition was met. Every place that builds or reviews these rows has to read the symbol and standard strings itself, and it has to work out the reaching rate by hand. That invites inconsistent results. The row should be able to judge its own condition, combine results under and/or, and compute the rate. When it cannot judge, for example because the standard is not numeric or the symbol is unknown, it should say so, so the row goes to a person.

Today the entity is a plain MyBatis-Plus mapping with Lombok-generated accessors. The condition lives in a few loosely typed strings. judgingSymbol is documented only as "指标判断符号" and judgingStandard as "指标判断值". conditionalCombo is annotated as "and or". The figures to compare against are BigDecimal fields such as achieveAmount. Nothing ties them together, so any service that wants to know whether a store met its target has to parse judgingStandard, switch on judgingSymbol and divide for reachingRate itself. This program builds detail rows in a builder service and in a transition class, so that interpretation is probably spread over more than one place already, or it will be.

The row itself is where the rule is described, so I want the rule to be evaluated there as well. I will add behaviour to the entity rather than a separate evaluator class. The data and its meaning then stay in one type, and both the builder and the transition code can call it without a new dependency.

The core is a comparison method that takes an actual value and compares it with the parsed judgingStandard using judgingSymbol. I support the ASCII comparison forms a user is likely to type: >, >=, <, <=, = and == for equality, and != and <> for inequality. The symbol is trimmed before the switch, so a stray space from a spreadsheet import does not defeat it. I use BigDecimal.compareTo, not equals, so that 100 and 100.00 count as equal. That matters when the standard is typed by hand and the amount comes out of a calculation with a different scale.

The central design choice is what to return when the row cannot be judged. I return a nullable Boolean. Null means a person has to decide. That happens when the actual value is null, when judgingSymbol is null or unrecognised, and when judgingStandard is blank or not a plain number. Throwing would be wrong for rows that exist precisely because some rules need manual confirmation. Defaulting to false would silently mark stores as failed. A small requiresManualJudgement method makes that meaning explicit for the achieved amount, next to the manualConfirm dictionary field.

Parsing goes through a private helper. It returns null for a null or whitespace-only standard and catches NumberFormatException from the BigDecimal constructor. A standard written as "10%" or "≥5万" is therefore not guessed at. It simply makes the row unjudgeable. I do not try to read percent signs or units, because rebateIndicatorsType may already say how the value is to be read, and I would rather not invent a meaning for its values.

For the default actual value I use achieveAmount, the "达标计算金额", through judgeAchieveAmount. The general method still accepts any BigDecimal, so a caller that needs to compare importVpo or a figure of its own can do so. I also considered switching on rebateIndicatorsType to pick the compared field automatically, but its values are not defined anywhere in this class. Coding guesses into the entity would be worse than leaving the choice to the caller.

conditionalCombo needs a way to fold several condition results into one. combineJudgement takes the result of the earlier conditions and the current one and uses three-valued logic. Under "and", any false gives false. Otherwise any unknown gives null, and only two trues give true. Under "or" the logic mirrors this: any true wins, otherwise unknown gives null, and two falses give false. A blank combo means the row is a single condition, so the current result is returned alone. An unrecognised combo returns null rather than a guess. Matching uses equalsIgnoreCase on the trimmed value, so "AND" and "Or" work, which the field comment now states. The ternary that returns null or Boolean.TRUE has reference types on both branches, so there is no unboxing risk.

The reaching rate is achieveAmount divided by the parsed standard, rounded HALF_UP to four places, and returned as a ratio. It is null when either side is missing, the standard is not numeric, or the standard is zero, which avoids an ArithmeticException. I deliberately do not write the result into reachingRate. That field is persisted, and I do not know whether existing rows hold a ratio or a percentage, so overwriting it on read would change stored data. The field comment says the value can be computed this way but is not written back.

Adding members to an entity needs care because three frameworks look at it. The new constants, the scale, the "and" and the "or", are private static final. MyBatis-Plus skips static fields when it builds table info, and Lombok's @Data generates no accessors for them. Equals and hashCode also ignore static fields, so the existing callSuper behaviour is unchanged. None of the new methods starts with get or is, so Jackson and the Swagger schema do not pick them up as extra JSON properties, and MyBatis-Plus, which maps fields, sees no new column. The existing updateBatchById in the mapper and the selectList query in the service keep working exactly as they do.

Two examples. Take judgingSymbol ">=", judgingStandard "100000" and achieveAmount 120000. Today the entity can only return those three values, and the caller decides. Afterwards judgeAchieveAmount returns true, requiresManualJudgement returns false and calculateReachingRate returns 1.2000. Now take the same row with judgingStandard "10%". Today the row looks no different. Afterwards judgeAchieveAmount and calculateReachingRate return null and requiresManualJudgement returns true, so the row is routed to a person instead of being marked as failed.

For combination, suppose conditionalCombo is "and", the earlier result is true and the current one is null. The combined answer is null, because the outcome still depends on the unknown condition. With "or" and the same inputs it is true, because one met condition already satisfies the rule. If the earlier result is false under "and", the answer is false whatever the current one is, since no later information can change it.

Tests should pin down each supported symbol at the boundary, with the actual value equal to the standard and with scales such as 100 against 100.00. They should also cover a padded symbol, which is trimmed and still judged, and an unknown symbol, a blank standard and a non-numeric standard, all returning null, and a zero standard giving a null rate. They should cover the HALF_UP rounding at the fourth decimal, the full truth table of combineJudgement for "and", "or", a blank combo and an unknown combo, and a check that Jackson serialisation of the entity gains no new properties.

Beyond the methods, I update the header description and the field comments for the symbol, the standard, the combo, the achieved amount, the rate and the manual-confirm flag. They state what the entity now does with each field, and add the RoundingMode import the rate calculation needs.

@@ -7,6 +7,9 @@
  * BaseEntity. Setting autoResultMap on the table mapping makes MyBatis-Plus build a result map for
  * this entity, which lets a custom column type handler run when rows are read back, not only when
  * they are written.
+ * The entity can also judge its own condition: it compares a value with the numeric standard
+ * through the judging symbol, folds results with the and/or combination and works out the
+ * reaching rate, answering null whenever the row cannot be judged without a person.
  */
 package com.renrelin.sip.contract.domain.contract.entity;
 
@@ -19,6 +22,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -35,6 +39,19 @@
 @TableName(value = "rebate_manual_confirm_detail",autoResultMap = true)
 public class ContractRebateManualConfirmDetail extends BaseEntity {
     /**
+     * 达标率计算保留的小数位数
+     */
+    private static final int RATE_SCALE = 4;
+    /**
+     * 条件组合 且
+     */
+    private static final String COMBO_AND = "and";
+    /**
+     * 条件组合 或
+     */
+    private static final String COMBO_OR = "or";
+
+    /**
      * 主表id
      */
     @Schema(description = "主表id")
@@ -65,12 +82,12 @@
     @Schema(description = "指标名称")
     private String indicatorName;
     /**
-     * 指标判断符号
+     * 指标判断符号,支持 > >= < <= = == != <>,其他符号需人工确认
      */
     @Schema(description = "指标判断符号")
     private String judgingSymbol;
     /**
-     * 指标判断值
+     * 指标判断值,需为数字才能自动判断和计算达标率
      */
     @Schema(description = "指标判断值")
     private String judgingStandard;
@@ -80,7 +97,7 @@
     @Schema(description = "判断值类型")
     private String rebateIndicatorsType;
     /**
-     * 指标 条件组合 and or
+     * 指标 条件组合 and or,大小写不敏感,为空表示单一条件
      */
     @Schema(description = "指标 条件组合 and or")
     private String conditionalCombo;
@@ -107,18 +124,18 @@
     @Schema(description = "有导门店P3M VPO")
     private BigDecimal importVpo;
     /**
-     * 达标计算金额
+     * 达标计算金额,默认与指标判断值比较的实际值
      */
     @Schema(description = "达标计算金额")
     private BigDecimal achieveAmount;
 
     /**
-     * 字典值is_or_not
+     * 字典值is_or_not,requiresManualJudgement为true时需要人工确认
      */
     @Schema(description = "字典值is_or_not")
     private String manualConfirm;
     /**
-     * 达标率
+     * 达标率,可由calculateReachingRate按达标计算金额/指标判断值计算,不会自动回写
      */
     @Schema(description = "达标率")
     private BigDecimal reachingRate;
@@ -149,5 +166,94 @@
     @Schema(description = "确认时间")
     private LocalDate comfirmDate;
 
-
+    /**
+     * 按指标判断符号比较实际值与指标判断值
+     * 实际值为空、指标判断值不是数字或判断符号无法识别时返回null,表示需要人工确认
+     */
+    public Boolean judgeAchievement(BigDecimal actualValue) {
+        BigDecimal standard = parseJudgingStandard();
+        if (actualValue == null || standard == null || judgingSymbol == null) {
+            return null;
+        }
+        int compared = actualValue.compareTo(standard);
+        switch (judgingSymbol.trim()) {
+            case ">":
+                return compared > 0;
+            case ">=":
+                return compared >= 0;
+            case "<":
+                return compared < 0;
+            case "<=":
+                return compared <= 0;
+            case "=":
+            case "==":
+                return compared == 0;
+            case "!=":
+            case "<>":
+                return compared != 0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 用达标计算金额判断是否达成
+     */
+    public Boolean judgeAchieveAmount() {
+        return judgeAchievement(achieveAmount);
+    }
+
+    /**
+     * 达标计算金额无法自动判断时需要人工确认
+     */
+    public boolean requiresManualJudgement() {
+        return judgeAchieveAmount() == null;
+    }
+
+    /**
+     * 按条件组合把前面条件的结果与当前结果合并
+     * 条件组合为空时只取当前结果;null表示无法判断,只有在能确定结果时才返回true或false
+     */
+    public Boolean combineJudgement(Boolean previous, Boolean current) {
+        if (conditionalCombo == null || conditionalCombo.trim().isEmpty()) {
+            return current;
+        }
+        String combo = conditionalCombo.trim();
+        if (COMBO_AND.equalsIgnoreCase(combo)) {
+            if (Boolean.FALSE.equals(previous) || Boolean.FALSE.equals(current)) {
+                return Boolean.FALSE;
+            }
+            return previous == null || current == null ? null : Boolean.TRUE;
+        }
+        if (COMBO_OR.equalsIgnoreCase(combo)) {
+            if (Boolean.TRUE.equals(previous) || Boolean.TRUE.equals(current)) {
+                return Boolean.TRUE;
+            }
+            return previous == null || current == null ? null : Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 达标率 = 达标计算金额 / 指标判断值,保留4位小数
+     * 任一值为空、指标判断值不是数字或为0时返回null
+     */
+    public BigDecimal calculateReachingRate() {
+        BigDecimal standard = parseJudgingStandard();
+        if (achieveAmount == null || standard == null || standard.signum() == 0) {
+            return null;
+        }
+        return achieveAmount.divide(standard, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseJudgingStandard() {
+        if (judgingStandard == null || judgingStandard.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(judgingStandard.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
